The chat link test buries its point under plumbing. It repeats the launch-and-register step that opening a link already does, and it spells out a whole history callback just to check one text. A screen launched without being registered is easy to write by accident. Starting a screen should have one shared way, and the chat test should read as its steps, with every check kept.

Two spots do the same thing by hand. openLink builds a DeepLinkHandleActivity with Robolectric, calls setup() and puts the controller into screens. The chat test does the same for ChatActivity, only spread over a local variable and a separate screens.add. The rule that every launched screen goes into that list exists only as a habit. The list is probably what the teardown walks to close screens, so a forgotten add would likely leave an activity alive into the next test.

The second half of the chat test is noisier still. To compare one string it declares a one-element array, calls getC2CHistoryMessageList with an anonymous V2TIMValueCallback, and then unwraps the result through MsgInfo. What the test means, that the text sent from the opened screen is the newest message with 30001, comes last and is hard to spot.

I put the launch into a generic show method that takes the activity class and its intent, registers the controller and returns the activity itself. Returning the activity suits the chat test, which wants only getChatController(), and openLink can ignore the result. The bound on the type parameter needs the Activity import. For the history I prefer an assertion beside assertOpens over a method returning the text: it follows the style already there and keeps the decoding chain inside a single assertEquals. The chat login stays inline, because it is a short setup step and hiding it would blur what the test depends on.

With yes://open/chat/main?chatId=30001 the test now gets an intent, builds a controller, adds it, fetches the activity and sends "see you at 8"; afterwards show(ChatActivity.class, chat) does the first part and the send hangs off its result. The lookup still asks for 1 message of "30001" with a null starting message, and the expected text is still "see you at 8". For yes://open/wallet, openLink still sets up the link screen, registers it, idles the main looper and returns the next started activity. The order of entries in screens is the same too, which matters to any test that picks one by index.

The failure paths should not shift either. In both places setup() runs before the add, so a screen that throws while starting is not registered, and show keeps that order. An onError from the history call stays empty, leaving the array slot null for decode, and an empty history still fails at get(0). Making those failures friendlier is a separate question, and I leave it out so this remains a pure restructuring. No new case is needed: the link tests exercise show through openLink, and the chat test pins both the direct launch and the last-message check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -86,15 +87,32 @@
         AppSession.stop(server);
     }
 
+    /** The screen brought up with its intent, and registered among the test's screens. */
+    private <T extends Activity> T show(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
     /** The link opened from outside: the link screen routes it; the screen it started, or null. */
     private Intent openLink(Intent link) {
-        screens.add(Robolectric.buildActivity(DeepLinkHandleActivity.class, link).setup());
+        show(DeepLinkHandleActivity.class, link);
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(app).getNextStartedActivity();
     }
 
     private Intent openLink(String link) {
         return openLink(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /** The newest message of the conversation with the peer is this text. */
+    private static void assertLastText(String text, String peer) {
+        V2TIMMessage[] last = new V2TIMMessage[1];
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(peer, 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override public void onSuccess(List<V2TIMMessage> msgs) { last[0] = msgs.get(0); }
+            @Override public void onError(int code, String desc) {}
+        });
+        assertEquals(text, MsgInfo.Companion.decode(last[0]).getContent().getTextMsg().getText());
     }
 
     private static void assertOpens(Class<?> screen, Intent started) {
@@ -132,15 +150,7 @@
         });
         Intent chat = openLink("yes://open/chat/main?chatId=30001");
         assertOpens(ChatActivity.class, chat);
-        ActivityController<ChatActivity> screen = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        screens.add(screen);
-        screen.get().getChatController().sendText("see you at 8");
-
-        V2TIMMessage[] last = new V2TIMMessage[1];
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList("30001", 1, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
-            @Override public void onSuccess(List<V2TIMMessage> msgs) { last[0] = msgs.get(0); }
-            @Override public void onError(int code, String desc) {}
-        });
-        assertEquals("see you at 8", MsgInfo.Companion.decode(last[0]).getContent().getTextMsg().getText());
+        show(ChatActivity.class, chat).getChatController().sendText("see you at 8");
+        assertLastText("see you at 8", "30001");
     }
 }
